A Shield Hero only profits from kills they land themselves (directly or by projectile) or that a Slave Crest creature lands for them. Kills made by the hero's own tamed companions, such as a wolf or a horse they own, earn nothing. That feels wrong for a skill built around a party. A kill by a pet whose owner is online and holds the skill should grant the usual 3 percent stable-EP bonus. It should not pay the native player-kill EP, which stays exclusive to Slave Crest kills. An owner killed by their own crest creature or pet should receive no reward for that death.

Today the reward context comes from resolveRewardContext. It finds the responsible living attacker: the causing entity, then a living direct entity, then a projectile's owner. If that attacker is a ServerPlayer, it is credited only when it holds the Shield Hero skill. Otherwise the only other route is SlaveCrestHandler.getOwnerUuid. If that returns an owner UUID and the owner is online with the skill, the owner gets a context whose subordinateKill flag is true. Any other non-player attacker ends in a null context, and onLivingDeath returns before anything is paid.

So a tamed animal that belongs to a Shield Hero is invisible to this handler. It is not a player, and it probably has no Slave Crest, so getOwnerUuid presumably returns null for it. Minecraft already models this kind of ownership through the OwnableEntity interface, which tamable animals and horses implement and which exposes getOwnerUUID. That is the natural hook for the missing case, and it sits in a library the file already depends on.

Take an example. A wolf owned by an online Shield Hero kills a mob whose current EP is 200, max aura 500 and max magicule 500. getStableEp returns the larger of 200 and 1000, which is 1000, so the bonus would be 30, or 15 per side. Under the present code the context is null and the hero gets nothing. Under the new code the context names the hero with a pet source. grantSafeBonusEp raises both base capacities by 15 and refills the current pools by up to 15, clamped to the new max. Because the pet path never calls grantNativePlayerKillEp, paidReward becomes true only through the bonus, and the rewarded-death marker is set exactly as it is for a direct kill.

Should a pet kill also pay the native player-kill EP, like a crest kill? I think not. The crest payout is a deliberate feature of this skill, tied to the idea that the crest creature acts as the hero's hand. Tensura's own death handling probably already has its own view of tamed or subordinate creatures, and stacking the native gain on every wolf kill would make pets strictly better than crests. The pet path therefore earns the optional bonus alone. This also means a pet killing a zero-EP victim pays nothing and leaves no marker, which matches how direct kills behave today.

That decision means a single boolean no longer describes the context. subordinateKill is true for crest kills and false for direct ones, and a third case that is neither does not fit a boolean without bending its name. I will replace the flag in the private RewardContext record with a small private enum that has DIRECT, SLAVE_CREST and PET values. onLivingDeath will check for SLAVE_CREST before calling grantNativePlayerKillEp. Both types are private to this class, so no other code can depend on the old record shape, and no stored format is involved. The only persistent value is the boolean under REWARDED_DEATH_TAG, and that stays as it is.

The owner lookup for the crest path and the pet path is the same: look up the UUID in the server's player list, require the player to be online, and require the skill. I will pull that into one helper rather than writing it twice. The ServerLevel pattern check that currently sits inside the crest condition moves up, just after the player branch. If the level is not a ServerLevel, neither indirect path can resolve an owner and the method returns null. That is what the present code already does on that branch.

The order of the checks matters when an entity could match both ways. A creature might carry a Slave Crest and also be tamed by someone. I keep the crest first and do not fall back to the pet owner when a crest owner UUID exists. If that crest owner is offline or lacks the skill, the result is null, exactly as today. Falling through to the tame owner in that case would quietly change who profits from a crest creature, which is outside this task. The pet check runs only when getOwnerUuid returns null.

While writing the shared lookup I noticed a gap on the crest path. resolveRewardContext rejects an attacker that is the dead entity itself, but it never compares the resolved owner with the dead entity. A crest creature that kills its own owner therefore finds that owner still in the player list during the death event. If the owner holds the skill, a context is built for a player who is dying. That player then gets the native player-kill EP for their own death plus 3 percent of their own stable EP. With a pet path added, the same hole would open for a wolf that turns on its owner.

The helper will refuse an owner who is the victim. For the crest case this changes behaviour. Before, a skilled owner killed by their own crest creature with, say, 8000 stable EP would receive a bonus of 240, split 120 and 120, plus whatever getEPGain yields at the game rule multiplier. After, the context is null and nothing is paid or marked. This is the one visible change for existing setups, and the task states it, because paying a reward for one's own death is not something a party bonus should do. The comparison is by identity, which is enough: getPlayer returns the same ServerPlayer object that is the event's entity when the owner is the victim.

The remaining guards in onLivingDeath still apply to the pet path unchanged. The EP-drop exclusion (isSkippingEPDrop or the EP_DROP_EXCLUDED tag) still stops the reward. So does the SubordinateHelper.isSubordinate check, so a pet killing one of the hero's own subordinates pays nothing. The once-only marker works the same way too. A pet owned by a player without the skill produces a null context, the same as a skill-less player attacking directly. Projectiles work through the existing resolver: if a projectile's owner is an OwnableEntity, that entity becomes the responsible attacker and is then matched as a pet.

OwnableEntity.getOwnerUUID is nullable. An untamed animal that implements the interface, such as a wild horse, returns null and simply falls through to the final null return. I read the UUID and resolve it through the player list rather than calling the interface's owner accessor. That keeps the online rule identical to the crest path and avoids depending on which level the owner is in.

The comments need to follow the code. The header describes crest creatures as the only indirect source, and the comment above the null-context return lists the reasons for null; both must mention pets and the owner-is-victim rule. The comment at the native EP call should say that only crest kills take that path. The record's doc comment talks about subordinateKill and will describe the new source value instead. The existing "owner must be online" comment moves into the helper, where the check now lives.

One new import is needed, for net.minecraft.world.entity.OwnableEntity, placed alongside the other entity imports in the existing alphabetical order.

A test should pin down several cases. An online skilled owner whose tamed wolf kills a mob with 1000 stable EP gains 15 base max aura and 15 base max magicule, receives no native EP, and the victim carries the marker. The same kill with the owner offline, or with an owner who lacks the skill, changes nothing and leaves no marker. A crest creature that is also tamed by a different skilled player credits only the crest owner, and credits nobody when the crest owner is offline. A crest creature or pet killing its own skilled owner pays nothing. A direct player kill and a crest kill by someone else's creature behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * On a server-side death, credits a player with the Shield Hero skill who killed the entity
  * directly or through a projectile. It also credits the online owner of the Slave Crest creature
- * that made the kill. resolveRewardContext picks that player. Tensura's EP-drop exclusions and the
- * player's own subordinates stop the reward. A crest kill first pays the native player-kill EP,
- * and every credited kill then tries a bonus of 3 percent of the victim's stable EP. The bonus is
+ * or tamed pet that made the kill, unless that owner is the victim. resolveRewardContext picks
+ * that player. Tensura's EP-drop exclusions and the player's own subordinates stop the reward. Only
+ * a crest kill first pays the native player-kill EP, and every credited kill, a pet's included,
+ * then tries a bonus of 3 percent of the victim's stable EP. The bonus is
  * split evenly into the hero's max and current aura and magicule. A flag in the victim's
  * persistent data stops a second payout, and it is set only once something has actually been paid.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -67,7 +69,7 @@
         }
 
         // Null for a self-kill, a death with no living attacker, a player without the skill, or a
-        // crest creature whose owner is offline or lacks the skill.
+        // crest creature or pet whose owner is offline, lacks the skill or is the victim.
         RewardContext context = resolveRewardContext(deadEntity, event.getSource());
         if (context == null) {
             return;
@@ -85,8 +87,9 @@
         }
 
         boolean paidReward = false;
-        if (context.subordinateKill()) {
-            // A Slave Crest kill pays the owner Tensura's native player-kill reward.
+        if (context.source() == RewardSource.SLAVE_CREST) {
+            // Only a Slave Crest kill pays the owner Tensura's native player-kill reward. A pet's
+            // kill earns the party bonus alone.
             paidReward = grantNativePlayerKillEp(shieldHero, deadEntity);
         }
 
@@ -190,20 +193,47 @@
         if (responsibleAttacker instanceof ServerPlayer attackerPlayer) {
             // A player without the skill gets null here, with no fallback to the Slave Crest owner
             // path.
-            return hasShieldHero(attackerPlayer) ? new RewardContext(attackerPlayer, false) : null;
+            return hasShieldHero(attackerPlayer)
+                    ? new RewardContext(attackerPlayer, RewardSource.DIRECT)
+                    : null;
+        }
+
+        if (!(deadEntity.level() instanceof ServerLevel level)) {
+            return null;
         }
 
         // A Slave Crest creature's kill is credited to its owner if that owner is online.
-        UUID ownerUuid = SlaveCrestHandler.getOwnerUuid(responsibleAttacker);
+        UUID crestOwnerUuid = SlaveCrestHandler.getOwnerUuid(responsibleAttacker);
+        if (crestOwnerUuid != null) {
+            // The crest owner takes precedence: a crest creature is never re-credited to a tame
+            // owner, even when its crest owner cannot be credited.
+            ServerPlayer owner = findCreditableOwner(level, crestOwnerUuid, deadEntity);
+            return owner != null ? new RewardContext(owner, RewardSource.SLAVE_CREST) : null;
+        }
+
+        // A tamed pet's kill is credited to its owner under the same online rule. An untamed
+        // ownable creature has no owner UUID and earns nothing.
+        if (responsibleAttacker instanceof OwnableEntity pet) {
+            UUID petOwnerUuid = pet.getOwnerUUID();
+            if (petOwnerUuid != null) {
+                ServerPlayer owner = findCreditableOwner(level, petOwnerUuid, deadEntity);
+                return owner != null ? new RewardContext(owner, RewardSource.PET) : null;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private static ServerPlayer findCreditableOwner(ServerLevel level, UUID ownerUuid,
+            LivingEntity deadEntity) {
         // The owner must be online in the server's player list, or the kill is not credited.
-        if (ownerUuid != null && deadEntity.level() instanceof ServerLevel level) {
-            ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
-            if (owner != null && hasShieldHero(owner)) {
-                return new RewardContext(owner, true);
-            }
-        }
-
-        return null;
+        ServerPlayer owner = level.getServer().getPlayerList().getPlayer(ownerUuid);
+        // An owner killed by their own crest creature or pet earns nothing for that death.
+        if (owner == null || owner == deadEntity || !hasShieldHero(owner)) {
+            return null;
+        }
+        return owner;
     }
 
     @Nullable
@@ -250,8 +280,17 @@
     }
 
     /**
-     * subordinateKill is true only when the kill came through a Slave Crest owner.
-     */
-    private record RewardContext(ServerPlayer hero, boolean subordinateKill) {
+     * How a kill reached the hero. Only SLAVE_CREST pays Tensura's native player-kill EP.
+     */
+    private enum RewardSource {
+        DIRECT,
+        SLAVE_CREST,
+        PET
+    }
+
+    /**
+     * source records whether the hero killed directly or through a Slave Crest creature or pet.
+     */
+    private record RewardContext(ServerPlayer hero, RewardSource source) {
     }
 }
